The encode-capability helper always reads channel 0's entries when it works out the maximum resolution, the sub-stream resolutions allowed for a main resolution, the main-stream frame-rate limit and the sub-stream check. On a multi-channel device, whatever the encoding settings screen does for another channel is judged against channel 0's limits, which may be wrong in either direction. Callers should be able to choose which channel's capability entries are used, with channel 0 staying the default so existing screens behave exactly as now. They should also be able to ask how many channels the capability describes.

Every capability method in this class uses index 0 when it reads the per-channel arrays of the capability bean. getMaxResolution reads capability.ImageSizePerChannel[0]. getSupportedResolution and getMainMaxRate read capability.ExImageSizePerChannelEx[0][mainRes]. getMainMaxRate and checkSubResolution read capability.MaxEncodePowerPerChannel[0]. The class comment says so openly: the capability methods read only channel 0's entries. The arrays are per channel by name and shape, so the information for other channels is already in the bean. The class just has no way to reach it.

That is a gap in the class's own job rather than a bug in any one method. A multi-channel device can have channels with different sensors or encoder budgets. For such a device, the resolution list, the maximum frame rate and the sub-stream check are all computed from the first channel, whichever channel is being configured.

The class keeps its state in public fields that callers fill in: capability, encodeBean, config and so on. The settings activity creates an instance, assigns capability from the config object and then calls the methods. The natural way to add a channel choice is one more public field in the same style, channel, defaulting to 0. The alternative the code suggests is an extra channel parameter on each method. That would double the public surface with four near-duplicate overloads and force every call site to thread the index through. A field matches how the class is used already, because the caller sets up the context once and then asks questions. It also leaves every existing signature exactly as it is, so the calls to getMaxResolution, getSupportedResolution(i), getMainMaxRate(resolutionID) and checkSubResolution(nSubFormat, resolution) compile and behave as today.

The index can be out of range, because the field is public and a caller might set it before the capability arrives, or set it from a device list that disagrees with the capability. I don't want the capability methods to start throwing ArrayIndexOutOfBoundsException for a channel the arrays do not cover. getPixelCount already sets the precedent: an out-of-range resolution index falls back to the entry at index 0 rather than throwing. I follow the same rule. A small private helper, channelFor, takes the length of the array being indexed and returns channel when it lies in 0 to length minus 1, otherwise 0. It takes a length rather than the array itself on purpose. I am not certain of the element type of these capability arrays, since they are only ever handed to ByteUtils.parseValue. A length works whatever they hold.

The helper is applied per array, not once against a single channel count. The three per-channel arrays are separate fields in the bean and could in principle differ in length. Resolving the index against the array actually being read means each access is in bounds whenever index 0 would have been. When an array is empty, channelFor returns 0 and the access throws exactly as it does today, which is the correct "capability not filled" behaviour and not something to paper over.

The fallbacks stay as they are. getMaxResolution, when the image-size value parses to 0, uses capability.EncodeInfo.get(0).ResolutionMask. getSupportedResolution uses capability.CombEncodeInfo.get(0).ResolutionMask. Those are lists shared across channels, not per-channel entries, so they keep using their first element. I say so in the method comments so nobody expects them to follow the channel. The trailing 0 passed to DevSDK.GetMainMaxRate is also left alone. Nothing here says it is a channel number, and changing what is handed to the SDK is outside this task.

checkSubResolution fills mBuffer[0] and mBuffer[1] from the capability, so those two slots now come from the selected channel. Slots 3 to 5 come from encodeBean, which is a single SimplifyEncodeBean that the caller assigns. The class does not pick an entry from encodeList by channel, and I don't make it do so: which encode bean goes with which channel is the caller's decision. The comment states that encodeBean has to belong to the same channel. The log line in getMainMaxRate keeps its exact text.

I also add getChannelCount, returning the length of capability.ImageSizePerChannel, or 0 when capability is null. A settings screen that offers a channel picker needs that number, and the class already owns the bean. It tolerates a null capability the same way getMaxResolution does, so the class comment's remark about which methods tolerate null has to name both.

Several comments turn false with this change and need mending. The class header says the methods read only channel 0. getMaxResolution's comment says it takes the first channel's value. getSupportedResolution's comment says it reads channel 0's entry. getMainMaxRate's comment speaks of the channel-0 entry. checkSubResolution's comment says it fills the channel-0 mask. Each is reworded to say "the selected channel".

Some examples. Take a capability whose ImageSizePerChannel has four entries and a caller that leaves channel alone. Today getMaxResolution parses entry 0, and afterwards channelFor(4) returns 0, so it still parses entry 0. The result is identical, which is what keeps existing screens unchanged. Now set channel to 2. Today the call still parses entry 0, while afterwards it parses entry 2. getSupportedResolution(11) reads ExImageSizePerChannelEx[2][11] instead of [0][11], and getMainMaxRate(11) hands channel 2's max encode power and mask to DevSDK.GetMainMaxRate. Set channel to 7 with the same four-entry arrays, or to -1, and every method falls back to entry 0, so the answers are the ones the code gives today.

Tests should pin down several cases. The default field value must give exactly the current results from all four capability methods. A valid non-zero channel must select that row in each per-channel array, including in mBuffer[0] and mBuffer[1] of checkSubResolution. An out-of-range or negative channel must fall back to index 0 without throwing. The EncodeInfo and CombEncodeInfo fallbacks must still use their first element when the selected channel's entry parses to 0. getChannelCount must return 0 for a null capability and the array length otherwise.

@@ -2,9 +2,10 @@
  * Holds a device's encoding capability and current encode settings in public fields, and derives
  * resolution limits and encode-power checks from them. A resolution index from 0 to 20 selects an
  * entry in both tables, and bit i of a resolution mask stands for index i. The capability methods
- * read only channel 0's entries and hand them, with the main-stream settings, to DevSDK for rate
- * and sub-stream checks. The public fields must be filled before those methods are called; only
- * getMaxResolution tolerates a null capability, returning 0.
+ * read the entries of the selected channel, 0 unless a caller sets another, and hand them, with
+ * the main-stream settings, to DevSDK for rate and sub-stream checks. The public fields must be
+ * filled before those methods are called; only getMaxResolution and getChannelCount tolerate a
+ * null capability, returning 0.
  */
 package app.core.support;
 
@@ -66,14 +67,15 @@
     public static int limit = 20;
 
     /**
-     * Takes the first channel's image-size value; when that parses to 0, it falls back to the
-     * ResolutionMask of the first EncodeInfo entry.
+     * Takes the selected channel's image-size value; when that parses to 0, it falls back to the
+     * ResolutionMask of the first EncodeInfo entry, which is shared by all channels.
      */
     public int getMaxResolution() {
         if (capability == null) {
             return 0;
         }
-        int isize = ByteUtils.parseValue(capability.ImageSizePerChannel[0]);
+        int ch = channelFor(capability.ImageSizePerChannel.length);
+        int isize = ByteUtils.parseValue(capability.ImageSizePerChannel[ch]);
         if (isize == 0) {
             int size = ByteUtils.parseValue(capability.EncodeInfo.get(0).ResolutionMask);
             return (int) size;
@@ -82,12 +84,13 @@
     }
 
     /**
-     * Reads channel 0's entry in the column for the main resolution index, so mainRes must be a
-     * valid column or the array access throws; a parsed 0 falls back to the first CombEncodeInfo
-     * ResolutionMask.
+     * Reads the selected channel's entry in the column for the main resolution index, so mainRes
+     * must be a valid column or the array access throws; a parsed 0 falls back to the first
+     * CombEncodeInfo ResolutionMask, which is shared by all channels.
      */
     public int getSupportedResolution(int mainRes) {
-        int eisize = ByteUtils.parseValue(capability.ExImageSizePerChannelEx[0][mainRes]);// 用能力集
+        int ch = channelFor(capability.ExImageSizePerChannelEx.length);
+        int eisize = ByteUtils.parseValue(capability.ExImageSizePerChannelEx[ch][mainRes]);// 用能力集
         if (eisize == 0) {
             int emask = ByteUtils.parseValue(capability.CombEncodeInfo.get(0).ResolutionMask);
             eisize = (int) emask;
@@ -96,12 +99,14 @@
     }
 
     /**
-     * Uses the same channel-0 entry that getSupportedResolution reads first, but without its
-     * fallback when that entry is 0.
+     * Uses the same entry of the selected channel that getSupportedResolution reads first, but
+     * without its fallback when that entry is 0, together with that channel's max encode power.
      */
     public int getMainMaxRate(int mainRes) {
-        int maxEncPower = ByteUtils.parseValue(capability.MaxEncodePowerPerChannel[0]);
-        int supportResMask = ByteUtils.parseValue(capability.ExImageSizePerChannelEx[0][mainRes]);
+        int powerCh = channelFor(capability.MaxEncodePowerPerChannel.length);
+        int maskCh = channelFor(capability.ExImageSizePerChannelEx.length);
+        int maxEncPower = ByteUtils.parseValue(capability.MaxEncodePowerPerChannel[powerCh]);
+        int supportResMask = ByteUtils.parseValue(capability.ExImageSizePerChannelEx[maskCh][mainRes]);
         Log.d("EncodeCapacity", "maxEncPower = " + maxEncPower + "///supportResMask" + supportResMask + "///mainRes" + mainRes);
         return DevSDK.GetMainMaxRate(maxEncPower, supportResMask, mainRes, 0);
     }
@@ -156,6 +161,31 @@
     public List<SimplifyEncodeBean> encodeList;
 
     /**
+     * Channel whose per-channel capability entries getMaxResolution, getSupportedResolution,
+     * getMainMaxRate and checkSubResolution read. Defaults to 0; an index that a capability array
+     * does not cover falls back to channel 0, the same way getPixelCount falls back to D1.
+     */
+    public int channel = 0;
+
+    /**
+     * Number of channels the capability reports image sizes for, or 0 while capability is null.
+     */
+    public int getChannelCount() {
+        if (capability == null) {
+            return 0;
+        }
+        return capability.ImageSizePerChannel.length;
+    }
+
+    /**
+     * Resolves channel against a per-channel array holding count entries: channel itself when it
+     * lies in 0..count-1, otherwise 0.
+     */
+    private int channelFor(int count) {
+        return (channel >= 0 && channel < count) ? channel : 0;
+    }
+
+    /**
      * The result depends only on encodeBean's main-stream compression name: 7 for H.264, 8 for
      * H.265, -1 for any other name.
      */
@@ -181,14 +211,17 @@
                 encodeBean.MainFormat.Video.FPS, 0, AppDataManager.getInstance().serverPort);
     }
     /**
-     * Fills six slots with max power, the channel-0 mask for mainRes, mainRes, main FPS, the
-     * sub-stream resolution index and sub FPS, then reports whether CheckSubResRate returns a
-     * positive value; a null or shorter buffer gives false without calling the SDK.
+     * Fills six slots with the selected channel's max power and mask for mainRes, mainRes, main
+     * FPS, the sub-stream resolution index and sub FPS, then reports whether CheckSubResRate
+     * returns a positive value; a null or shorter buffer gives false without calling the SDK.
+     * encodeBean is used as set by the caller and should belong to the same channel.
      */
     public boolean checkSubResolution(int[] mBuffer, int mainRes) {
         if (mBuffer != null && mBuffer.length >= 6) {
-            mBuffer[0] = ByteUtils.parseValue(capability.MaxEncodePowerPerChannel[0]);
-            mBuffer[1] = ByteUtils.parseValue(capability.ExImageSizePerChannelEx[0][mainRes]);
+            int powerCh = channelFor(capability.MaxEncodePowerPerChannel.length);
+            int maskCh = channelFor(capability.ExImageSizePerChannelEx.length);
+            mBuffer[0] = ByteUtils.parseValue(capability.MaxEncodePowerPerChannel[powerCh]);
+            mBuffer[1] = ByteUtils.parseValue(capability.ExImageSizePerChannelEx[maskCh][mainRes]);
             mBuffer[2] = mainRes;
             mBuffer[3] = encodeBean.MainFormat.Video.FPS;
 
